The adapter that builds team-competition score cards keeps one game mode for all five of its rows, so a game finishing in one row changes what the restart button does in every other row. It also carries its own copy of the card-building and click logic, separate from the cards the screen stacks directly. Calling the card's view getter twice also yields two views tied to one mode. Each score card should own exactly one view and one mode, however it is created, so scoring one game never changes another.

The screen builds score cards in two ways. In onCreate it stacks three cards into the inner linear layout, and each of those comes from a new OneGameScoreOptionStr. The inner TeamCompScoreOptionAdapter builds cards for five list positions. Both paths inflate the same item layout, find the ScoreManagerScrollView with id competitionScoreLv and the restartBtn, attach a click listener, and call setPreScore("", true). The listener logic is the same in both places. If the mode equals ONE_GAME_FINISH, it calls newGame(), sets the mode back to ONE_GAME_UNFINISH and resets the button label to PKDataScoreNewOne. Otherwise it calls addScoreCompareRow().

The real difference is where the mode lives. In OneGameScoreOptionStr, currentMode is an instance field that hides the activity's field, so each card stacked by onCreate has its own mode. The adapter instead declares one private currentMode on the adapter, with its own private copies of ONE_GAME_UNFINISH and ONE_GAME_FINISH. All five listeners it creates read and write that one field. Its own comment says so: "A single mode shared by the buttons of all five rows".

That defeats the point of having separate cards. Suppose rows 0 and 2 both exist and row 0's game reaches ONE_GAME_FINISH. A click on row 2's button then sees the shared mode as finished. It calls newGame() on row 2's score view, which was still mid-game, and relabels row 2's button. It also resets the shared mode, so the next click on row 0, whose game really did finish, just adds a score comparison row. With per-card state, the click on row 2 would simply add a row to row 2, and row 0 would stay finished until its own button is pressed. Nothing in these lines sets ONE_GAME_FINISH yet. The shared field is still wrong, though, and any finish transition added later would hit it at once.

OneGameScoreOptionStr has a smaller version of the same flaw. getMatchedView inflates a new view every time it is called, and each new view gets a listener that closes over the same instance's currentMode. Calling it twice on one instance gives two views on screen that look independent but share one mode. Today addOneScoreRecordView calls it only once per instance, so this has not shown up. It does mean the class guarantees "one card, one mode" only by how it is used, not by how it is built.

The fix I want makes OneGameScoreOptionStr the only place a card is built, and makes it build exactly one view. The constructor takes a Context, inflates the item layout with a null parent, finds the score view and the button, wires the listener, and calls setPreScore("", true). It keeps the view, the score view and the button in final fields. getMatchedView then returns that stored view every time. The click logic moves into a private method on the card that reads and writes the card's own currentMode. The listener just calls that method. The branches, the calls and the label reset stay exactly as they are now.

The adapter then stops building views itself. Its map changes from position-to-View to position-to-card. getView looks up the card for the position, creates one with mContext if there is none, stores it, and returns the card's view. Because each card carries its own currentMode, the adapter's shared currentMode and its duplicate pair of constants are removed. The card uses the activity's constants, which have the same values 0 and 1.

I considered a smaller fix that keeps the adapter's inline code and replaces the single int with a map from position to mode. That would fix the sharing, but the card logic would still exist twice, and the next change to the click behaviour would have to be made in both places. A card that owns its view and state also matches what the adapter already promises. The comment on its map says a position always gets back the same view with its listener and score rows intact. Keeping the card object for each position keeps that promise, and the state that goes with the view is kept along with it.

Passing a Context to the constructor, rather than always using TeamCompScoreOptionWindow.this, keeps the adapter inflating with the context it was given, as it does now through mContext. The activity passes this, which is the same context getMatchedView used before. The getString call inside the click method still resolves on the enclosing activity, as both listeners do today, so label text does not change.

I move the @SuppressLint("InflateParams") marker onto the constructor, since that is where the null-parent inflate now happens. It matches how the file already marks null-parent inflation in test(). The adapter's getView keeps @SuppressLint("ViewHolder"). It still ignores the offered convertView, for the same reason as before: rows are kept for the adapter's lifetime.

Callers should notice nothing. TeamCompScoreOptionAdapter keeps its name and constructor, and its getCount, getItem and getItemId are untouched. Five rows, a new Object per getItem, id 0. OneGameScoreOptionStr is private, so its new constructor parameter only affects addOneScoreRecordView, which changes to pass this. The activity's package-visible currentMode field stays where it is with its comment. That comment calls it separate from the per-card mode, which becomes true for the adapter's rows as well. I also adjust the file header so it says the adapter keeps a card per position, not only a view.

On edge cases: getView for a position already in the map returns the stored card's view, so a row that scrolls away and back keeps its score rows, listener and mode, as before. getView for a new position creates a card in UNFINISH mode, matching the adapter's old initial value. Two adapter instances each have their own map, so they never share cards. The three stacked cards in onCreate each get their own instance and mode, as now. The only difference is that inflation happens in the constructor instead of in getMatchedView, and the order of calls in addOneScoreRecordView makes that invisible.

As a concrete check, take three clicks under a future finish transition: row 1 finishes, then row 3 is clicked, then row 1 is clicked. Today the click on row 3 restarts row 3 and clears the shared mode, and the click on row 1 adds a comparison row. With the change, the click on row 3 adds a row to row 3, and the click on row 1 calls newGame() on row 1 and resets its label. With no finish transition, which is today's behaviour, every click on any row or card still calls addScoreCompareRow() on that row's score view, before and after the change.

A test should pin down three things. getMatchedView returns the same instance when called twice on one card. The adapter's getView returns the same view for repeated calls with one position and different views for different positions. Forcing one card's currentMode to ONE_GAME_FINISH and clicking another card's button calls addScoreCompareRow on the other card, not newGame. Clicking the finished card's own button should call newGame and put that card back to ONE_GAME_UNFINISH.

@@ -3,8 +3,8 @@
  * title, then stacks three independent score cards into the inner linear layout. Each card comes
  * from a fresh OneGameScoreOptionStr, which inflates the item layout and wires its restart button
  * to that card's own score view and mode flag. An adapter is also declared that builds the same
- * cards for five list positions and keeps each one in a map, so a position always gets back the
- * view it first built.
+ * cards for five list positions and keeps each card in a map, so a position always gets back the
+ * view it first built, together with that card's own mode.
  */
 package com.weldeRo.team;
 
@@ -66,7 +66,7 @@
 	}
 	
 	private void addOneScoreRecordView(){
-		OneGameScoreOptionStr oneGameScoreOptionStr = new OneGameScoreOptionStr();
+		OneGameScoreOptionStr oneGameScoreOptionStr = new OneGameScoreOptionStr(this);
 		View view = oneGameScoreOptionStr.getMatchedView();
 		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				 											  		LinearLayout.LayoutParams.MATCH_PARENT);
@@ -75,39 +75,55 @@
 	
 	
 	/**
-	 * One instance per card. Its currentMode field hides the activity's field of the same name, so
-	 * the click listener below reads and writes this one, and each card starts at
-	 * ONE_GAME_UNFINISH (0).
+	 * One instance per card, whether the card is stacked by the activity or built by the adapter.
+	 * The card's view is inflated once, in the constructor. Its currentMode field hides the
+	 * activity's field of the same name, so the restart button only ever reads and writes this
+	 * one, and each card starts at ONE_GAME_UNFINISH (0).
 	 */
 	private class OneGameScoreOptionStr{
-		private int currentMode;
-		public View getMatchedView(){
+		private int currentMode = ONE_GAME_UNFINISH;
+		private final View mView;
+		private final ScoreManagerScrollView mScoreView;
+		private final Button mRestartBtn;
+
+		@SuppressLint("InflateParams")
+		public OneGameScoreOptionStr(Context context){
 			// Inflated with a null parent; the caller supplies layout params when it adds the
 			// view.
-			View view = LayoutInflater.from(TeamCompScoreOptionWindow.this).inflate(R.layout.view_item_teamcomp_scoreoption_layout, null);
+			mView = LayoutInflater.from(context).inflate(R.layout.view_item_teamcomp_scoreoption_layout, null);
 			//find view 
-			final ScoreManagerScrollView smsv = (ScoreManagerScrollView) view.findViewById(R.id.competitionScoreLv);
-			final Button restartBtn = (Button) view.findViewById(R.id.restartBtn);
-				
-			restartBtn.setOnClickListener(new View.OnClickListener() {
-					
+			mScoreView = (ScoreManagerScrollView) mView.findViewById(R.id.competitionScoreLv);
+			mRestartBtn = (Button) mView.findViewById(R.id.restartBtn);
+
+			mRestartBtn.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					// While the card's game is unfinished, a click adds another score comparison
-					// row. Once the mode is ONE_GAME_FINISH, a click starts a new game, drops back
-					// to unfinished and resets the button label.
-					if(currentMode == ONE_GAME_FINISH){
-						smsv.newGame();
-						currentMode = ONE_GAME_UNFINISH;
-						restartBtn.setText(getString(R.string.PKDataScoreNewOne));
-					}else{
-						smsv.addScoreCompareRow();
-					}
-				
+					onRestartClicked();
 				}});
 
-			smsv.setPreScore("",true);
-			return view;
+			mScoreView.setPreScore("",true);
+		}
+
+		/**
+		 * Returns this card's single view; asking again returns the same view, so no second view
+		 * can end up wired to this card's mode.
+		 */
+		public View getMatchedView(){
+			return mView;
+		}
+
+		private void onRestartClicked(){
+			// While the card's game is unfinished, a click adds another score comparison
+			// row. Once the mode is ONE_GAME_FINISH, a click starts a new game, drops back
+			// to unfinished and resets the button label.
+			if(currentMode == ONE_GAME_FINISH){
+				mScoreView.newGame();
+				currentMode = ONE_GAME_UNFINISH;
+				mRestartBtn.setText(getString(R.string.PKDataScoreNewOne));
+			}else{
+				mScoreView.addScoreCompareRow();
+			}
 		}
 	}
 	
@@ -116,19 +132,13 @@
 	 */
 	class TeamCompScoreOptionAdapter extends BaseAdapter{
 		private Context mContext;
-		private static final int ONE_GAME_UNFINISH = 0;
-		private static final int ONE_GAME_FINISH = 1;
 		/**
-		 * A single mode shared by the buttons of all five rows, unlike the per-card mode in
-		 * OneGameScoreOptionStr.
+		 * One card per position, each with its own mode, so finishing or restarting the game in
+		 * one row never changes what the button of another row does. Cards are kept for the
+		 * adapter's lifetime, so asking for position 2 twice returns the same view with its
+		 * listener and score rows intact; the convertView offered by the list is not used.
 		 */
-		private int currentMode = ONE_GAME_UNFINISH;
-		/**
-		 * Views are kept per position for the adapter's lifetime, so asking for position 2 twice
-		 * returns the same view with its listener and score rows intact; the convertView offered
-		 * by the list is not used.
-		 */
-		private Map<Integer,View> mConstantViewMap = new HashMap<Integer,View>();
+		private Map<Integer,OneGameScoreOptionStr> mConstantCardMap = new HashMap<Integer,OneGameScoreOptionStr>();
 		
 		public TeamCompScoreOptionAdapter(Context context) {
 			mContext = context;
@@ -154,36 +164,14 @@
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(final int postion, View view, ViewGroup parent) {
-			View retView = null;
+			OneGameScoreOptionStr card = mConstantCardMap.get(postion);
 			
-			if(mConstantViewMap.containsKey(postion)){
-				retView = mConstantViewMap.get(postion);
-			}else{
-				
-				retView = LayoutInflater.from(mContext).inflate(R.layout.view_item_teamcomp_scoreoption_layout, null);
-				//find view 
-				final ScoreManagerScrollView smsv = (ScoreManagerScrollView) retView.findViewById(R.id.competitionScoreLv);
-				final Button restartBtn = (Button) retView.findViewById(R.id.restartBtn);
-				
-				restartBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(currentMode == ONE_GAME_FINISH){
-							smsv.newGame();
-							currentMode = ONE_GAME_UNFINISH;
-							restartBtn.setText(getString(R.string.PKDataScoreNewOne));
-						}else{
-							smsv.addScoreCompareRow();
-						}
-					
-					}});
-
-				smsv.setPreScore("",true);
-				mConstantViewMap.put(postion, retView);
+			if(card == null){
+				card = new OneGameScoreOptionStr(mContext);
+				mConstantCardMap.put(postion, card);
 			}
 			
-			return retView;
+			return card.getMatchedView();
 		}
 		
 	}
